The adapter's removal calls that also refresh the view accept only a position or a start and count. A screen that holds the item itself, or a list of items, has to work out positions on its own, and a full refresh loses the row animations. Emptying the list has no matching removal notice either. Let callers remove a single item, remove every item found in a given list, or empty the adapter, with the view told exactly which rows went. When nothing matches, nothing should change and no notice should go out. Existing calls must behave as they do now.

The removal notices here speak only in positions. `notifyItemRemoveData` takes an `int`, removes the item there and calls `notifyItemRemoved(position)` if something came back; its range counterpart ends in `notifyItemRangeRemoved(start, count)`. Both suit a click handler that already knows the row. They don't suit code that holds an entity, say after a server confirms that a comment has been deleted, because that code must first turn the entity into an index.

The awkward part is that the index and the notice have to agree. If a caller removes an object from the list directly and looks for its position afterwards, the position is already gone, and the usual way out is `notifyDataSetChanged()`, which rebinds everything and drops the animation. So the lookup must come before the removal, and this class is the natural place to fix that order once.

For the lookup I add `indexOfData`, which answers -1 when there is no list, the argument is null or no item equals it. It is public because it complements `getData(int)` and a caller may want a position for other reasons, such as scrolling. `notifyItemRemoveByData` asks it for the position and hands a non-negative result to `notifyItemRemoveData`. The check matters, since -1 is not a row and must not be passed on. With A, B, C and the item B, the present code needs the caller to find 1 and pass it; the new method finds 1 itself, leaves A, C and sends one notice for position 1. With an item X that isn't there, it gets -1 and does nothing.

I considered overloading `notifyItemRemoveData` with an item parameter, since the name would read well. Some adapters in this program extend the class without type arguments, so there the item parameter would be a plain `Object`. A call passing a boxed `Integer` as a position would then quietly bind to the new overload and search for that number as an item. Separate names avoid changing what any existing call means, at the cost of being a little longer.

Removing several items needs more care, because each removal shifts whatever follows it. `notifyItemRemoveByDatas` walks from the end towards the start, so positions still to be examined stay valid. It gathers neighbouring matches into one range before passing them to `notifyItemRemoveDatas`, which keeps the number of notices small. Take A, B, C, D, E with B, C, E to remove. The walk first finds E and reports start 4, count 1; D doesn't match and is skipped; then C and B form a run reported as start 1, count 2. A and D remain, and each notice is right for the list at the moment it is sent.

Unlike the single-item method, which takes only the first equal item, the list version removes every item equal to one in the argument, so duplicates all go. A null list returns at once, and an empty one matches nothing. Passing the adapter's own list should also work: every row matches on the first pass, so the whole list becomes one range before anything is removed, and the loop then ends.

For emptying, `notifyItemClearDatas` reads the count before calling `clear()`, because afterwards it would be zero. Five items yield a removal of five rows from position 0; an empty or missing list yields no notice. I prefer this to a full refresh because some adapters here keep an extra row after the data, and a range covering only the data leaves that row alone. An adapter that places rows ahead of its data would probably have to translate positions, just as it must for the existing `notifyItemRemoved(position)` call.

A test should register a data observer and pin both the remaining items and the exact notices: the B, C, E case in order, duplicates under both removal methods, an absent item, a null argument, the adapter's own list as the argument, and clearing with five items and with none. Replaying each notice against a copy of the earlier list and comparing row counts would also catch a wrong walking order.

@@ -40,6 +40,15 @@
 	public T getData(int position) {
 		// Returns null when there is no list or the position is at or past the end.
 		return mDatas != null && position < getTatolCount() ? mDatas.get(position) : null;
+	}
+	/**
+	 * 获取数据所在位置
+	 * @param data
+	 * @return
+	 */
+	public int indexOfData(T data) {
+		// Returns -1 when there is no list, the data is null or no item equals it.
+		return mDatas == null || data == null ? -1 : mDatas.indexOf(data);
 	}
 	/**
 	 * 初始化数据
@@ -215,6 +224,16 @@
 			notifyItemRangeInserted(position, count);
 		}
 	}
+	/**
+	 * 删除指定数据(仅第一个相等项)并通知
+	 * @param data
+	 */
+	public void notifyItemRemoveByData(final T data) {
+		int position = indexOfData(data);
+		if(position >= 0) {
+			notifyItemRemoveData(position);
+		}
+	}
 	public void notifyItemRemoveData(int position) {
 		if(null != remove(position)) {
 			notifyItemRemoved(position);
@@ -225,9 +244,39 @@
 			notifyItemRangeRemoved(start, count);
 		}
 	}
+	/**
+	 * 删除所有与列表中数据相等的项并通知
+	 * @param datas
+	 */
+	public void notifyItemRemoveByDatas(final List<T> datas) {
+		if(datas == null) return;
+		// Walks from the end so the positions still to be visited do not shift; neighbouring
+		// matches are removed and reported as one range.
+		int end = getTatolCount();
+		while(end > 0) {
+			int start = end;
+			while(start > 0 && datas.contains(getData(start - 1))) {
+				start--;
+			}
+			if(start < end) {
+				notifyItemRemoveDatas(start, end - start);
+			}
+			// the item just before start is known not to match
+			end = start - 1;
+		}
+	}
 	public void notifyItemMoveData(int fromPosition, int toPosition) {
 		if(moveData(fromPosition, toPosition)) {
 			notifyItemMoved(fromPosition, toPosition);
+		}
+	}
+	/**
+	 * 清空数据并通知
+	 */
+	public void notifyItemClearDatas() {
+		int count = getTatolCount();
+		if(count > 0 && clear()) {
+			notifyItemRangeRemoved(0, count);
 		}
 	}
 	public BaseRecyclerViewAdapter(Context context) {
